The paging defaults in the shared constants say what to use when nothing is asked for, but nothing says which results-per-page values are acceptable. Any handler or view that reads the results-per-page request parameter has to decide on its own whether "1000", "abc" or a blank value is allowed, and a view that offers a page-size choice has no shared list to draw from. I want the shared constants to define the permitted results-per-page choices and to offer one way to turn a raw request value into a permitted one, with the existing default as the fallback.

Today the paging block holds three string defaults: DEFAULT_START_PAGE_NUMBER is "1", DEFAULT_RESULTS_PER_PAGE is "25", and DEFAULT_MOVE_MORE_PAGE is "10". The comments explain that these are strings because they stand in for request-parameter values, and that the paging bean parses DEFAULT_MOVE_MORE_PAGE with Integer.parseInt. The request parameter name SEARCH_RESULTS_PER_PAGE ("resultsPerPage") is defined further down. Between the name and the default, nothing records which values are legitimate. The gap is simple: there is a default but no domain.

That gap matters because results per page directly controls how much work a query does and how much markup a view renders. A value the user chooses from a form is one thing. A hand-edited URL with resultsPerPage=100000 is another, and so is a stray blank from a form. Each consumer probably parses the parameter itself today. Without a shared rule, one consumer may clamp the value, another may throw on a non-number, and a third may pass it straight through. This class exists so that producers and consumers agree on keys, and the accepted values of a key belong here just as naturally.

I considered a pair of integer bounds, a minimum and a maximum, and clamping into that range. That would accept odd sizes like 37. It also would not give a form a list of options to offer, and the form is the other half of the agreement. A fixed set of choices serves both sides: the view renders exactly those options, and the resolver accepts exactly those values. I will use "10", "25", "50" and "100". The current default "25" is in that set, so the fallback is itself a valid choice. The header comment will record that constraint, so nobody later changes the default to something outside the set.

The choices stay as strings, matching the existing convention for paging values. The resolver then returns a string that can go back into a link or be compared against a selected option without conversion. Callers that need a number can parse it the same way the paging bean already parses DEFAULT_MOVE_MORE_PAGE. I will hold the array in a private field and expose it through a getter that returns a clone. A public static final array could be changed in place by any caller, and that would silently change what every other caller accepts.

The behaviour comes as three static methods. The first returns the copy of the choices. The second is a boolean check that tells whether a value is one of the choices. The third resolves a raw value to the value to use. The resolver trims surrounding whitespace, returns the matching choice when there is one, and otherwise returns DEFAULT_RESULTS_PER_PAGE. It returns the stored constant rather than the trimmed input, so callers always get one of the canonical strings. The boolean check does not trim. It answers the narrower question of whether a value is already exactly one of the choices, which a view may want to know when it marks the selected option.

A few examples under the new rules: "50" resolves to "50". " 100 " trims to "100" and resolves to that. "1000", "abc", an empty string and null all resolve to "25". Numeric look-alikes such as "025" are not in the set, so they resolve to "25" as well. I prefer that to parsing and reformatting, because it keeps the rule a plain membership test with no number handling to get wrong. Under the present lines none of this is decided anywhere in the constants. "1000" is whatever the first consumer that reads it makes of it.

Views also need the list to render a selector, so I will add a request attribute key next to the other request-attribute names, with the value "resultsPerPageChoices". A handler can place the choices on the request under that key. The key follows the same style as SEARCH_FILTERS_ATTRIBUTE and the other bean keys in that block, including that block's two-space indentation.

Nothing existing changes. All current constants keep their names and values. DEFAULT_MOVE_MORE_PAGE stays "10", so the paging bean's Integer.parseInt calls behave exactly as before. The new methods only take effect once a consumer calls them. Adopting the resolver wherever resultsPerPage is read is follow-up work in those classes, probably the search helper and the results action, and still has to be checked. The javadoc above the request-parameter names will say that results-per-page values go through the resolver, so that future readers find the rule.

A test should check several things. Every listed choice resolves to itself. Padded input resolves to the trimmed choice. Null, empty, non-numeric, too-large and zero-padded values all resolve to DEFAULT_RESULTS_PER_PAGE. The default itself passes the boolean check, which guards the invariant I am writing into the header comment. Finally, changing an element of the array returned by the getter must not affect a later resolve call.

I am not adding a resolver for the page number. DEFAULT_START_PAGE_NUMBER is "1", but the paging bean works with a current page whose lower bound is 0 and whose upper bound is totalResultPages - 1. Whether the page parameter is 0-based or 1-based at each point of use would need checking first. Guessing here could shift every page by one, so that is better left as its own change.

@@ -4,6 +4,9 @@
  * Classes read them by name so that producers and consumers of each parameter or attribute agree
  * on the same key. Paging defaults are strings, and DefaultResultPagingBean parses
  * DEFAULT_MOVE_MORE_PAGE with Integer.parseInt, so it must stay a valid integer.
+ * resolveResultsPerPage turns a raw resultsPerPage request value into one of the allowed
+ * results-per-page choices and falls back to DEFAULT_RESULTS_PER_PAGE, so that default
+ * must always be one of those choices.
  */
 package com.ibm.es.oze.searchui.common;
 
@@ -23,6 +26,11 @@
 	public static final String DEFAULT_START_PAGE_NUMBER = "1";
 	public static final String DEFAULT_RESULTS_PER_PAGE  = "25";
 	public static final String DEFAULT_MOVE_MORE_PAGE  = "10";
+	/**
+	 * Results-per-page values a user may choose, in ascending order; any other requested
+	 * value falls back to DEFAULT_RESULTS_PER_PAGE. Kept private so callers cannot change it.
+	 */
+	private static final String[] RESULTS_PER_PAGE_CHOICES = {"10", "25", "50", "100"};
 	
 	// Controller action global forwards
 	public static final String SEARCH_INDEX_FORWARD = "showSearch";
@@ -45,7 +53,8 @@
 	public static final String SEARCH_KEYWORDS = "keywords";              
 	/**
 	 * Request parameter names read from search forms and links; the address variants sit beside
-	 * the plain from, to, cc and bcc fields.
+	 * the plain from, to, cc and bcc fields. Values of SEARCH_RESULTS_PER_PAGE should be passed
+	 * through resolveResultsPerPage before use.
 	 */
 	public static final String SEARCH_RESULTS_PER_PAGE = "resultsPerPage";         
 	public static final String SEARCH_RESULTS_FILTER_TYPE = "resultsFilterType";	 
@@ -104,6 +113,7 @@
   public static final String GROUP_AGGREGATE_RESULTS = "groupAggregateResults";	
   public static final String DEFAULT_SAVED_SEARCH = "defaultSavedSearch";
   public static final String SEARCH_FILTERS_ATTRIBUTE = "searchFiltersBean";
+  public static final String RESULTS_PER_PAGE_CHOICES_ATTRIBUTE = "resultsPerPageChoices";
 
 	/**
 	 * Error forward names and attribute keys; EXCEPTION holds the same string as the standard JSP
@@ -163,5 +173,44 @@
  	// System created saved search ID
  	public static final String SYSTEM_QUERY_ID = "__$SYSTEM_QUERY$__";
 
+	/**
+	 * Returns the results-per-page choices offered to the user, in ascending order.
+	 * A copy is returned so callers cannot change the accepted values.
+	 */
+	public static String[] getResultsPerPageChoices() {
+		return (String[]) RESULTS_PER_PAGE_CHOICES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the results-per-page choices.
+	 */
+	public static boolean isResultsPerPageChoice(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < RESULTS_PER_PAGE_CHOICES.length; i++) {
+			if (RESULTS_PER_PAGE_CHOICES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the results-per-page value to use for a raw request value. Surrounding
+	 * blanks are ignored; null, empty or unlisted values give DEFAULT_RESULTS_PER_PAGE.
+	 */
+	public static String resolveResultsPerPage(String requested) {
+		if (requested != null) {
+			String value = requested.trim();
+			for (int i = 0; i < RESULTS_PER_PAGE_CHOICES.length; i++) {
+				if (RESULTS_PER_PAGE_CHOICES[i].equals(value)) {
+					return RESULTS_PER_PAGE_CHOICES[i];
+				}
+			}
+		}
+		return DEFAULT_RESULTS_PER_PAGE;
+	}
+
 
 }
